The announcements list can end up wrong after a failed or rejected request. Pulling to refresh wipes the shown items at once, before any reply arrives. If the refresh then fails, the user is left with an empty list. If the server answers with a false state when loading more, the page counter still moves ahead, so the next pull skips a page. A reply that breaks partway through parsing leaves half a page behind. The list and the page position should change only when a page really arrives intact. Otherwise they should stay as they were.

Today the page position lives in `pageIndex`, and both pull actions change it before anything is known about the reply. `onLoadMore` adds one and then calls `getData()`. `onRefresh` sets it to 0, calls `getData()`, and then runs `adapter.data.clear()` straight away. The error listener tries to undo the increment with `if (pageIndex > 0) pageIndex -= 1`. That is the only rollback there is.

This causes several real faults. The refresh clear is unconditional. If the refresh request fails, or comes back with `state` false, the old items are gone. Nothing calls `notifyDataSetChanged` in either path, so the adapter's list is empty while the ListView still thinks it holds the old rows. The rollback also covers only Volley errors. A reply with `state` false, or a `JSONException`, goes through `onResponse`, and that path never touches `pageIndex`. Finally, the parsing loop calls `adapter.data.add(info)` for each item as it parses it. A malformed fifth item therefore leaves the first four in the list, while load-more and notification are skipped.

Take an example. Pages 0, 1 and 2 are loaded, so `pageIndex` is 2. The user pulls to load more and the server replies with `state` false. Today `pageIndex` becomes 3 and stays there, so the next pull asks for `curPage=4` and page 3 is never shown. In a second case, the same user pulls to refresh and the network fails. Today the list is cleared, `pageIndex` is 0, and the user sees nothing, or stale rows that no longer match the adapter.

The root problem is that the counter and the list are mutated optimistically, and then patched back on one failure path out of three. I would rather not add more rollback branches for `state` false and for the parse error, because each new branch is another chance to forget a case. I will flip the design so nothing changes until a page has arrived and parsed completely. `getData` will take the page it should fetch as a `final int page`. The request URL will use that page. `pageIndex` will record the last page that was actually loaded, and it is set only inside the success branch.

With that, `onLoadMore` calls `getData(pageIndex + 1)` and `onRefresh` calls `getData(0)`, and neither touches `pageIndex` or the list. `onCreate` calls `getData(0)` as well. In the success branch I parse every item into a local `List<MessageInfo>` first. Only after the loop finishes without an exception do I commit anything. If `page == 0`, I clear `adapter.data`, which is the refresh case and the first load. Then I add the parsed items, set `pageIndex = page`, update pull-load, and notify. The clear and the adds now happen together, right before `notifyDataSetChanged`, so the adapter and the ListView never diverge. The error listener no longer needs its decrement. It just stops the spinners and closes the dialog.

Rerun the examples under the new lines. With pages 0 to 2 loaded and a `state` false reply to `getData(3)`, `pageIndex` stays 2 and the list keeps its items. The next pull asks for `curPage=3` again. A refresh whose request fails leaves `pageIndex` at 2 and the list untouched, so load-more still continues correctly from page 3. A successful refresh clears the list, shows the new page 0, and resets `pageIndex` to 0. That matches what the old code did on success.

Edge cases. The very first load failing leaves `pageIndex` at its initial 0 with an empty list. Load-more is still disabled at that point, so there is nothing to step past. A `JSONException` on any item now discards the whole page, since the local list is simply dropped. The `finally` block still runs `onLoad()` and dismisses the dialog in every `onResponse` case. The progress dialog is modal and not cancelable, so two overlapping requests are not a practical concern. I keep the rule that `setPullLoadEnable` uses `jsonArray.length() > Common.indexCount` exactly as it is. Changing that threshold is a separate question about server paging.

Other things to settle. The class has a header comment claiming that `onRefresh` "restarts at page 0 with an empty list" and that `getData` fetches page `pageIndex`. Several inline comments describe the rollback and the early clear. All of these become false and must be rewritten. The `pageIndex` field comment should say it is the last page loaded. The local list needs `java.util.ArrayList` and `java.util.List` imports. `getData` is private, so changing its signature affects no other file. Other parts of the program refer to this activity only by its class, for launching it, and that stays the same. The query string format sent to the server, `&curPage=`, does not change.

A test should pin down four cases. First, a `state` false reply to load-more keeps `pageIndex` and the next request asks for the same page. Second, a failed refresh keeps the existing items. Third, a reply with a malformed item adds nothing. Fourth, a successful refresh replaces the items instead of appending to them.

@@ -1,7 +1,8 @@
 /*
- * Paged list of official announcements for the current agent. getData fetches page pageIndex as
+ * Paged list of official announcements for the current agent. getData fetches the given page as
  * JSON under a blocking progress dialog and appends each item of array to the adapter's data.
- * onRefresh restarts at page 0 with an empty list, and onLoadMore asks for the next page. After
+ * onRefresh asks for page 0, which replaces the list once it arrives, and onLoadMore asks for the
+ * page after pageIndex. The list and pageIndex change only when a page arrives intact. After
  * each page, its size decides whether pull-to-load stays on, and every response or error stops
  * both pull spinners.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 官方动态
  */
@@ -36,7 +40,7 @@
     private XListView xListView;
     private MessageAdapter adapter;
     /**
-     * Zero-based page, sent as curPage.
+     * Zero-based index of the last page that was loaded successfully.
      */
     private int pageIndex = 0;
     private ProgressDialog mProgressDialog;
@@ -54,7 +58,7 @@
         xListView.setXListViewListener(this);
         // Load-more stays off until a page comes back with more items than Common.indexCount.
         xListView.setPullLoadEnable(false);
-        getData();
+        getData(0);
     }
 
     private void onLoad() {
@@ -66,35 +70,34 @@
 
     @Override
     public void onLoadMore() {
-        // The page index increases before the request is sent; a failed request rolls it back.
-        pageIndex += 1;
-        getData();
+        // pageIndex moves only when the next page has arrived.
+        getData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getData();
-        // getData only queues the request, and Volley delivers the reply later on the main thread,
-        // so this clear still removes the old items before the new page is added.
-        adapter.data.clear();
+        // The old items stay until page 0 has arrived and replaces them.
+        getData(0);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",
                 false, false);
         RequestQueue mQueue = Volley.newRequestQueue(this);
         // For agent id 12 on the third page, the URL ends in 12&curPage=2.
-        String url = Common.submitAuthority() + Common.mAgentId + "&curPage=" + pageIndex;
+        String url = Common.submitAuthority() + Common.mAgentId + "&curPage=" + page;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A false state adds nothing and leaves load-more unchanged; finally still
-                    // stops the spinners and closes the dialog.
+                    // A false state adds nothing and leaves the list, pageIndex and load-more
+                    // unchanged; finally still stops the spinners and closes the dialog.
                     if (response.getBoolean("state")) {
                         JSONArray jsonArray = response.getJSONArray("array");
+                        // The whole page is parsed first, so a malformed item leaves the shown
+                        // list and pageIndex untouched.
+                        List<MessageInfo> items = new ArrayList<MessageInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MessageInfo info = new MessageInfo();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -102,8 +105,17 @@
                             info.setId(jsonObject.getString("id"));
                             info.setContent(jsonObject.getString("content"));
                             info.setCreatetime(jsonObject.getString("createtime"));
+                            items.add(info);
+                        }
+
+                        // Page 0 (first load or refresh) replaces the old items.
+                        if (page == 0) {
+                            adapter.data.clear();
+                        }
+                        for (MessageInfo info : items) {
                             adapter.data.add(info);
                         }
+                        pageIndex = page;
 
                         // The check uses strictly more than indexCount: a short page ends load-more.
                         xListView.setPullLoadEnable(jsonArray.length() > Common.indexCount);
@@ -122,11 +134,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoad();
-                // Page 0 is never decremented, so a failed first load or refresh keeps the index
-                // at 0.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                // pageIndex only moves on success, so a failed request leaves it and the list
+                // as they were.
                 mProgressDialog.dismiss();
             }
         });
